Deleting a monitoring point asks only "确定要删除该检测点？", so the user cannot tell which point they are about to remove. The delete also reads the point again by row position when the user confirms, and removes by that position on success. If the list is replaced while the dialog is open, a different point can be deleted. The dialog should name the point, and the delete should hit exactly that point.

When the delete button is tapped, the listener reads the row position from the button tag into itemPosition. The dialog's confirm handler then builds the request with list.get(itemPosition).getSn(). On a TRUE reply, the success callback calls list.remove(itemPosition). So the point is resolved from the position twice, once at confirm time and once after the network round trip, and never at tap time. The list field is not fixed in between. The activity calls setList with bean.getPoints() when fresh data arrives, and another delete can shift indexes. Say the list is [A with sn S1, B with sn S2], the user taps row 0, and the list is replaced with [B, A] before confirming. Today the request carries S2 and B is deleted. The dialog text is also generic, so the user has no chance to notice.

I want to resolve the point once, when the button is tapped, and keep that object for the rest of the flow. The dialog shows it, the request takes its serial from it, and the success path removes that object with list.remove(point) instead of by index. Because point is an SdjsWaterMonitorPoint, this calls the Object overload, not remove(int). I prefer this to re-checking positions or comparing serials at confirm time. Holding the object removes the index from the problem entirely, and it needs no change to getItemId or the tag scheme. The comment above param.setSn says the serial is read from the stored position at confirm time. That becomes false, so I rewrite it.

For the message I add a small private helper that labels a point by its name followed by the serial in full-width parentheses. When the name is null or empty it falls back to the bare serial, so the dialog never shows empty quotes. For a point named "1号点" with serial "S1", the message becomes "确定要删除检测点“1号点（S1）”？" instead of "确定要删除该检测点？". With an empty name it reads "确定要删除检测点“S1”？". The title, icon and buttons stay as they are.

There is one edge case. If setList replaced the list while the request was in flight, the captured object is probably not in the new list, since fresh server data brings new instances unless SdjsWaterMonitorPoint defines equals. Then list.remove(point) changes nothing, which is better than dropping whichever point now sits at the old index. slideBack and notifyDataSetChanged still run as before. A null or non-TRUE reply still returns early. The activity's calls to the constructor and to setList are unaffected.

A test should pin down three things. The dialog message contains the name and serial of the tapped row, and only the serial when the name is empty. The request serial comes from the tapped point even if the list is reordered before confirming. On success, exactly that point disappears, and nothing is removed when the list no longer holds it.

@@ -90,16 +90,19 @@
 					public void onClick(View view) {
 						// 行被复用时按钮上记录的是当前显示的位置
 						final int itemPosition = (Integer) view.getTag();
-						new AlertDialog.Builder(mContext).setMessage("确定要删除该检测点？").setTitle("提示")
+						// 点击时记下要删除的检测点，确认框和删除都针对它
+						final SdjsWaterMonitorPoint point = list.get(itemPosition);
+						new AlertDialog.Builder(mContext).setMessage("确定要删除检测点“" + describePoint(point) + "”？").setTitle("提示")
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// 调用接口删除
 										RequestDelWaterMonitorPoint param = new RequestDelWaterMonitorPoint();
-										// The serial is read when the user confirms, from the
-										// position stored when the button was tapped.
-										param.setSn(list.get(itemPosition).getSn());
+										// The serial comes from the point captured when the button was
+										// tapped, so a list replaced while the dialog is open cannot
+										// redirect the delete to another point.
+										param.setSn(point.getSn());
 										ModelNetworkManager.getInstance().fetchServerData(mContext,
 												RU.WATER_delWaterMonitorPoint, param, true,
 												new IServerData<Gboolean>() {
@@ -110,8 +113,8 @@
 														if (bean == null || !Boolean.TRUE.equals(bean.getValue())) {
 															return;
 														}
-														// 移除
-														list.remove(itemPosition);
+														// 移除确认的那个检测点；列表已被替换且不再包含它时不改动列表
+														list.remove(point);
 														if (listView != null) {
 															// The slide state of the list view is reset before
 															// the refresh.
@@ -164,6 +167,18 @@
 	}
 
 	/**
+	 * 删除确认框中显示的检测点名称，名称为空时只显示序列号
+	 */
+	private String describePoint(SdjsWaterMonitorPoint point) {
+		String name = point.getName();
+		String sn = point.getSn();
+		if (name == null || name.trim().length() == 0) {
+			return sn;
+		}
+		return name + "（" + sn + "）";
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
